Releasing a slid row only looks at how far the row has moved. A quick flick that travels less than half the back view snaps back shut, and a slow drag past half opens it even when the finger is clearly moving back. An open row also cannot be moved: touching its front closes it at once, so the only way to reveal the other side or close it with a gesture is a tap.

The release should respect the direction of a fast flick. An open row's front should drag and flick like a closed row's. A plain tap or a vertical scroll on it should still only close it.

Today the helper settles a released row by position alone. When `ACTION_UP` or `ACTION_CANCEL` ends a slide, `settle()` reads `target.getOffset()`. It opens to `-leftWidth()` when the offset is negative and past half the left width, or to `rightWidth()` when it is positive and past half the right width. Otherwise it animates to 0. Nothing about how the finger was moving at release plays a part. Take a row with a left width of 200 that is dragged to -70 and released with a sharp leftward flick. It closes, because 70 is not more than 100. A row dragged to -130 and then drifted back to the right at speed stays open, because 130 is past 100. Both feel wrong against the platform's ordinary swipe behaviour.

The second gap is in `onDown`. When a row is open and the press lands on that row's front (`child == openItem` and `isOverFront` is true), the code falls through to `closeOpenItem()` and sets `swallow`. The row is animated shut at the moment of contact, and every further event of the gesture is swallowed. There is no way to grab the open row and push it back, or to drag it across to its other side in `BOTH` mode. The class comment states this as the rule, so the comment has to change with the behaviour.

The first problem is about how the release is decided. For flicks I need a `VelocityTracker`. It is the platform's own tool for this, it lives in `android.view` next to `MotionEvent` and `ViewConfiguration`, and it needs one new import. The thresholds should come from `ViewConfiguration` as the slop already does. I will read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once in the constructor, from the same configuration object. I considered a fixed pixels-per-second constant, but that would ignore density, and the file already takes its slop from the platform.

The tracker is fed the down event and, while there is a target, each move. At `ACTION_UP` I add the up event and call `computeCurrentVelocity(1000, maxFlingVelocity)`, then read the x velocity. A cancelled gesture passes 0, so it settles by distance as before. A cancel is not the user letting go with intent, so that seems right. The tracker is obtained lazily, cleared on each down, and recycled at the end of every up or cancel. `reset()` also recycles it, since `reset()` is what the lists and the reset observer call when rows are rebound.

To release the tracker on every path, I move the up/cancel logic into a small method. The switch then calls that method, recycles the tracker, and returns the method's result. That keeps the early returns of the release logic readable.

The rest position moves into its own method that takes the offset and the velocity. If the speed is at least the minimum fling velocity, direction decides. A leftward flick returns to 0 when the row was out to the right, or when the left side may not open. Otherwise it goes to `-leftWidth()`. A rightward flick is the mirror. Below that speed the old half-way rule applies unchanged, so slow releases behave exactly as now. The "may this side open" test already exists inside `allows(dx)`. I split it into two small checks so the flick rule and `allows` share them. `allows` keeps its meaning.

`settle` itself must now handle a row that was already open. If the row came to rest at 0 and was `openItem`, it clears `openItem` and calls `onItemClosed(openPosition)`. If the row rests open and was not open, it records it and calls `onItemOpened` as today. If an open row is dragged and ends up open again, even on the other side, no callback fires, because nothing changed for the host. A closed row that settles closed still fires nothing, as today.

For the open row, the press on its front becomes a gesture of its own. I mark it with a flag, make the open item the target at the pressed position, and ask the host again for the row's mode, since `mode` may belong to a different row from an earlier gesture. The down still returns `CONSUME`. The list never sees the press, so a tap still cannot turn into an item click. A horizontal move past the slop starts a slide as for a closed row, in either direction. An open row can be pushed shut or across, and `clamp` keeps it within the allowed range. The `allows` check is skipped here: an open row showing its left side must be able to move right to close even in `LEFT` mode. The slide start returns `CONSUME` rather than `START`, because the list never had the press and there is nothing to cancel. Until the gesture is decided, moves return `CONSUME` instead of `PASS`.

A vertical move past the slop on the open front keeps the current rule's spirit. It closes the row, sets `swallow`, and consumes the rest of the gesture, so a scroll begun there does nothing but close. An up or cancel with no slide started also closes the row and consumes the event, so a tap still closes it and does nothing else. The default branch for other actions, such as pointer events, must also consume while this flag is set. The flag is cleared in `onDown`, at the end of a slide, on either closing path, and in `reset()`.

Touches on the revealed back views still return `PASS` from the same `isOverFront` test. Touches anywhere else while a row is open still close it and swallow. Those branches keep their behaviour, and the nested condition in `onDown` only separates them from the new front case.

Some edge cases. If the host now reports `NONE` for the open row, perhaps because its data changed, `clamp` pins the offset to 0 during the drag. The rest rule then returns 0 and the row closes, with `onItemClosed` fired. That is a sensible outcome. If the host calls `closeOpenItem()` from outside during a drag of the open row, `openItem` is null at release. A rest position away from 0 then reopens it through the normal path and fires `onItemOpened`. The velocity tracker sees list coordinates throughout. Resetting `downX` when the slide starts does not disturb it, because the tracker keeps its own history.

Two worked examples under the new rule, with a left width of 200. First, a closed row dragged to -70 and released while moving left faster than the minimum fling velocity rests at -200 and reports opened; today it closes. Second, an open row at -200 dragged right to -140 and released slowly stays at -200, since 140 is past 100. Released with a fast rightward flick instead, it goes to 0 and reports closed. Today that press would have closed the row on contact and swallowed the drag.

A test should pin down the following. Slow releases give the same results as the half-way rule. Fast flicks follow their direction, subject to the mode and a non-zero width. A cancelled slide ignores velocity. On the open row's front, a tap closes the row and never reaches the list. A vertical scroll there closes the row and is swallowed. A horizontal drag moves the row, with `onItemClosed` only when it ends shut and no duplicate `onItemOpened` when it stays open. A touch on a back view still passes through, and `reset()` mid-gesture leaves no stale flag.

@@ -1,6 +1,7 @@
 package com.jaltelio.view.slidelistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -8,9 +9,11 @@
 
 /**
  * The touch rules of the sliding lists. A horizontal drag on a row whose mode allows that way
- * slides the row's front; on release the row opens (past half its back view) or closes. While
- * a row is open, a touch on its revealed back views goes on to them (their buttons), any other
- * touch closes the row and does nothing else.
+ * slides the row's front; on release the row opens or closes: a flick goes the way it points,
+ * a slower release opens past half its back view. While a row is open, a touch on its revealed
+ * back views goes on to them (their buttons); its front may be dragged or flicked like a closed
+ * row's, and a tap or a scroll on it only closes it; any other touch closes the row and does
+ * nothing else.
  */
 public class SlideTouchHelper {
 	/** The event goes on to the list as usual. */
@@ -39,6 +42,9 @@
 	private final ListView list;
 	private final Host host;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private SlideItemView target;
 	private int targetPosition;
 	private SlideListView.SlideMode mode;
@@ -50,11 +56,16 @@
 	private boolean sliding;
 	private boolean decided;
 	private boolean swallow;
+	/** The press began on the open row's front: the gesture is the helper's. */
+	private boolean fromOpen;
 
 	public SlideTouchHelper(ListView list, Host host) {
 		this.list = list;
 		this.host = host;
-		this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(list.getContext());
+		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -84,6 +95,9 @@
 			if (swallow) {
 				return CONSUME;
 			}
+			if (target != null) {
+				track(ev);
+			}
 			if (sliding) {
 				target.moveTo(clamp(startOffset + (int) (ev.getX() - downX)));
 				return CONSUME;
@@ -93,7 +107,14 @@
 				float dy = ev.getY() - downY;
 				if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
 					decided = true;
-				} else if (Math.abs(dx) > touchSlop && allows(dx)) {
+					if (fromOpen) {
+						// A scroll begun on the open row's front only closes it.
+						fromOpen = false;
+						closeOpenItem();
+						swallow = true;
+						return CONSUME;
+					}
+				} else if (Math.abs(dx) > touchSlop && (fromOpen || allows(dx))) {
 					decided = true;
 					sliding = true;
 					startOffset = target.getOffset();
@@ -103,26 +124,47 @@
 						list.getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					host.onSlideStart(targetPosition);
-					return START;
+					// The list never had the press of an open row's front: nothing to cancel.
+					return fromOpen ? CONSUME : START;
 				}
 			}
-			return PASS;
+			return fromOpen ? CONSUME : PASS;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (swallow) {
-				swallow = false;
-				return CONSUME;
-			}
-			if (sliding) {
-				sliding = false;
-				settle();
-				host.onSlideEnd(targetPosition);
-				return CONSUME;
-			}
-			return PASS;
+			int result = onRelease(ev);
+			releaseVelocityTracker();
+			return result;
 		default:
-			return swallow || sliding ? CONSUME : PASS;
-		}
+			return swallow || sliding || fromOpen ? CONSUME : PASS;
+		}
+	}
+
+	private int onRelease(MotionEvent ev) {
+		if (swallow) {
+			swallow = false;
+			return CONSUME;
+		}
+		if (sliding) {
+			sliding = false;
+			fromOpen = false;
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A cancelled slide settles by distance alone.
+				track(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			settle(velocity);
+			host.onSlideEnd(targetPosition);
+			return CONSUME;
+		}
+		if (fromOpen) {
+			// A tap on the open row's front closes it and does nothing else.
+			fromOpen = false;
+			closeOpenItem();
+			return CONSUME;
+		}
+		return PASS;
 	}
 
 	private int onDown(MotionEvent ev) {
@@ -131,14 +173,27 @@
 		sliding = false;
 		decided = false;
 		swallow = false;
+		fromOpen = false;
 		target = null;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		track(ev);
 		int position = list.pointToPosition((int) downX, (int) downY);
 		View child = position == AdapterView.INVALID_POSITION ? null
 				: list.getChildAt(position - list.getFirstVisiblePosition());
 		if (openItem != null) {
-			if (child == openItem && !openItem.isOverFront(downX - child.getLeft())) {
-				// A revealed button of the open row.
-				return PASS;
+			if (child == openItem) {
+				if (!openItem.isOverFront(downX - child.getLeft())) {
+					// A revealed button of the open row.
+					return PASS;
+				}
+				// The open row's front: a drag or flick moves it, a tap closes it.
+				mode = host.getSlideModeAt(position, child);
+				target = openItem;
+				targetPosition = position;
+				fromOpen = true;
+				return CONSUME;
 			}
 			closeOpenItem();
 			swallow = true;
@@ -154,12 +209,18 @@
 		return PASS;
 	}
 
+	private boolean canOpenLeft() {
+		return (mode == SlideListView.SlideMode.LEFT || mode == SlideListView.SlideMode.BOTH)
+				&& target.leftWidth() > 0;
+	}
+
+	private boolean canOpenRight() {
+		return (mode == SlideListView.SlideMode.RIGHT || mode == SlideListView.SlideMode.BOTH)
+				&& target.rightWidth() > 0;
+	}
+
 	private boolean allows(float dx) {
-		boolean left = (mode == SlideListView.SlideMode.LEFT || mode == SlideListView.SlideMode.BOTH)
-				&& target.leftWidth() > 0;
-		boolean right = (mode == SlideListView.SlideMode.RIGHT || mode == SlideListView.SlideMode.BOTH)
-				&& target.rightWidth() > 0;
-		return dx < 0 ? left : right;
+		return dx < 0 ? canOpenLeft() : canOpenRight();
 	}
 
 	private int clamp(int x) {
@@ -170,19 +231,46 @@
 		return Math.max(min, Math.min(max, x));
 	}
 
-	private void settle() {
-		int offset = target.getOffset();
+	/**
+	 * Lets the released row come to rest; the host hears of it only when the row changes
+	 * between closed and open.
+	 */
+	private void settle(float velocity) {
+		int to = restingOffset(target.getOffset(), velocity);
+		target.animateTo(to);
+		boolean wasOpen = openItem == target;
+		if (to == 0) {
+			if (wasOpen) {
+				openItem = null;
+				host.onItemClosed(openPosition);
+			}
+			return;
+		}
+		if (!wasOpen) {
+			openItem = target;
+			openPosition = targetPosition;
+			host.onItemOpened(openPosition);
+		}
+	}
+
+	/**
+	 * Where a row released at the offset rests: a flick at least the platform's fling velocity
+	 * goes the way it points, a slower release opens past half the back view.
+	 */
+	private int restingOffset(int offset, float velocity) {
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			if (velocity < 0) {
+				return offset > 0 || !canOpenLeft() ? 0 : -target.leftWidth();
+			}
+			return offset < 0 || !canOpenRight() ? 0 : target.rightWidth();
+		}
 		if (offset < 0 && -offset > target.leftWidth() / 2) {
-			target.animateTo(-target.leftWidth());
-		} else if (offset > 0 && offset > target.rightWidth() / 2) {
-			target.animateTo(target.rightWidth());
-		} else {
-			target.animateTo(0);
-			return;
-		}
-		openItem = target;
-		openPosition = targetPosition;
-		host.onItemOpened(openPosition);
+			return -target.leftWidth();
+		}
+		if (offset > 0 && offset > target.rightWidth() / 2) {
+			return target.rightWidth();
+		}
+		return 0;
 	}
 
 	/** Closes the open row, if any (animated). */
@@ -202,6 +290,22 @@
 		}
 		sliding = false;
 		swallow = false;
+		fromOpen = false;
 		target = null;
+		releaseVelocityTracker();
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
